Element declarations keep their minOccurs and maxOccurs bounds, but nothing on them answers the questions callers actually ask: is this element optional, may it repeat, does a given number of occurrences fit the declaration, how many more are allowed or still needed. Every caller has to remember that an unbounded maximum is stored as a negative value, and a plain "count <= max" check silently rejects every unbounded element. The declaration should answer these questions itself, handle the unbounded case correctly, and give a readable form of its bounds for messages.

Today an element declaration stores two integers, minOccurs and maxOccurs, both defaulting to 1, and exposes them through plain getters and setters. The class also defines the public constant UNBOUNDED with the value -1, and it is the only hint of how an unbounded maximum is represented. Nothing documents that setMaxOccurs expects UNBOUNDED for maxOccurs="unbounded", and nothing interprets the two numbers together.

That pushes the interpretation onto every caller. The client code compares getMaxOccurs() with 1 to decide whether an element is a single value, and the XSD entity code tests getMaxOccurs() != 1 to detect a repeated element. Those two happen to work with -1, but only because they test equality with 1. Any caller that wants to know whether a list of items fits the declaration will naturally write count >= getMinOccurs() && count <= getMaxOccurs(), and that is wrong for exactly the most common repeated case: with maxOccurs at UNBOUNDED, 3 <= -1 is false, so a perfectly valid list of three items is rejected. The sentinel is a trap as long as the raw number is the only thing the declaration offers.

The need is therefore not a new piece of data but a small vocabulary on top of the existing bounds. I want the declaration to say whether it is unbounded, whether it is repeatable, whether it is optional, whether a given count is acceptable, how many occurrences are still missing to reach the minimum, how many more may still be added, and a short textual form of the range for diagnostics. All of that is the declaration's own business: these are the schema constraints it already holds, and keeping the rules in one place means the UNBOUNDED convention is spelled out once.

I considered normalising the storage instead, for example mapping UNBOUNDED to Integer.MAX_VALUE inside setMaxOccurs so that naive comparisons work. That would change what getMaxOccurs returns, and callers that compare it with 1 or print it, as well as the parser that sets it, would see different values. The public constant also suggests that -1 is the agreed representation. So the stored value stays exactly as it is, and the new queries translate it.

The queries are simple. isUnbounded is maxOccurs == UNBOUNDED. isRepeatable is isUnbounded() || maxOccurs > 1, which matches the existing caller intent of "more than one allowed" while also being right for maxOccurs 0, which XSD permits to forbid an element. isOptional is minOccurs == 0. acceptsOccurrences rejects a negative count, rejects a count below minOccurs, and otherwise accepts when the element is unbounded or the count does not exceed maxOccurs.

For the two counting helpers I want values that are never negative in the bounded case. getMissingOccurrences returns Math.max(0, minOccurs - count), so a count already above the minimum gives 0. getRemainingOccurrences returns UNBOUNDED when there is no upper limit, reusing the same sentinel so callers have one convention to learn, and Math.max(0, maxOccurs - count) otherwise, so an over-full list reports 0 rather than a negative number that could be mistaken for UNBOUNDED. That last point matters: without the clamp, maxOccurs 1 with two items would give -1, which is indistinguishable from the sentinel.

getOccurrenceRange produces minOccurs followed by ".." and either the word unbounded or the maximum, mirroring how the bounds are written in a schema. It is meant for error and debug messages built by callers; nothing in the class uses it for logic, and it touches no stored format.

Two worked examples. Take an element with minOccurs 0 and maxOccurs UNBOUNDED and a list of three items. Today the only available check, 3 <= getMaxOccurs(), evaluates 3 <= -1 and is false. With the new queries, acceptsOccurrences(3) is true, isRepeatable() and isOptional() are true, getMissingOccurrences(3) is 0, getRemainingOccurrences(3) is UNBOUNDED and getOccurrenceRange() is "0..unbounded".

Now take the default declaration, minOccurs 1 and maxOccurs 1, with two items. acceptsOccurrences(2) is false because 2 exceeds 1, getRemainingOccurrences(2) is 0, getMissingOccurrences(2) is 0, isRepeatable() is false and the range reads "1..1". With zero items, acceptsOccurrences(0) is false and getMissingOccurrences(0) is 1.

Edge cases: a negative count is always rejected by acceptsOccurrences; maxOccurs 0 accepts only a count of 0 and is neither repeatable nor unbounded; a maxOccurs below zero other than UNBOUNDED is not something the setters are documented to receive, so I treat only the sentinel as unbounded rather than guessing at other negatives. Nillability stays a separate notion: an element can be nillable and still required, so isOptional looks only at minOccurs and does not consult nillable.

Beyond the new methods, the UNBOUNDED constant and setMaxOccurs get short comments stating the convention, since that is the root of the confusion. The existing getters, setters, getParticle, getCardinality and getType keep their behaviour, and the parser and the other callers continue to compile and receive the same values. All new members are final, in line with the other accessors of the class.

A test should pin the unbounded case above all: a declaration with maxOccurs set to UNBOUNDED must accept large counts and report UNBOUNDED remaining, while a bounded one must report 0 remaining once full, never -1. It should also cover maxOccurs 0, a negative count, the default 1..1 declaration, and the exact text of getOccurrenceRange for both a bounded and an unbounded element.

@@ -7,6 +7,10 @@
 
 public class ElementDeclaration extends Declaration {
 
+	/**
+	 * Value of maxOccurs for an element declared with maxOccurs="unbounded":
+	 * the element may then appear any number of times.
+	 */
 	public static final int UNBOUNDED = -1;
 
 	private static final String[] ASSERT_MESSAGES = {decode(prepare("")),decode(prepare(""))};
@@ -41,6 +45,20 @@
 
 	public final int getMaxOccurs() {
 		return maxOccurs;
+	}
+
+	/**
+	 * Indicates whether the element has no upper occurrence limit.
+	 */
+	public final boolean isUnbounded() {
+		return maxOccurs == UNBOUNDED;
+	}
+
+	/**
+	 * Indicates whether the element may appear more than once.
+	 */
+	public final boolean isRepeatable() {
+		return isUnbounded() || maxOccurs > 1;
 	}
 	
 	@Override
@@ -89,12 +107,23 @@
 		minOccurs = value;
 	}
 
+	/**
+	 * Sets the maximum number of occurrences, or UNBOUNDED when the element
+	 * has no upper limit.
+	 */
 	public final void setMaxOccurs(int value) {
 		maxOccurs = value;
 	}
 
 	public final int getMinOccurs() {
 		return minOccurs;
+	}
+
+	/**
+	 * Indicates whether the element may be absent.
+	 */
+	public final boolean isOptional() {
+		return minOccurs == 0;
 	}
 
 	public final QName getTypeName() {
@@ -105,10 +134,48 @@
 		return nillable;
 	}
 
+	/**
+	 * Indicates whether an element occurring count times satisfies the
+	 * minOccurs and maxOccurs constraints of this declaration.
+	 */
+	public final boolean acceptsOccurrences(int count) {
+		if (count < 0 || count < minOccurs) {
+			return false;
+		}
+		return isUnbounded() || count <= maxOccurs;
+	}
+
+	/**
+	 * Returns how many occurrences are still needed to reach minOccurs
+	 * when the element already occurs count times.
+	 */
+	public final int getMissingOccurrences(int count) {
+		return Math.max(0, minOccurs - count);
+	}
+
+	/**
+	 * Returns how many more occurrences are allowed when the element already
+	 * occurs count times, or UNBOUNDED when there is no upper limit.
+	 */
+	public final int getRemainingOccurrences(int count) {
+		if (isUnbounded()) {
+			return UNBOUNDED;
+		}
+		return Math.max(0, maxOccurs - count);
+	}
+
 	@Override
 	public int getCardinality() {
         Typed type= getType();
         return (type instanceof ComplexType)?((ComplexType)type).getCardinality():0;
+	}
+
+	/**
+	 * Returns the occurrence bounds as written in a schema, for example
+	 * 1..1 or 0..unbounded.
+	 */
+	public final String getOccurrenceRange() {
+		return minOccurs + ".." + (isUnbounded() ? "unbounded" : String.valueOf(maxOccurs));
 	}
 
 	@Override
